When someone picks a photo larger than the size limit, getSelectedMedia throws it away and shows a toast, and its full-size copy stays in the cache. Phone cameras easily exceed 5 MB, so ordinary photos cannot be attached. One picture that fails to open also silently costs the user every picture after it.

Oversized pictures should be reduced to fit, upright and still recognisable, and refused only when that is impossible. An unreadable picture should cost only itself, and the user should be told how many were skipped. The size message should appear once per pick. The user's own files must never be altered.

getSelectedMedia turns what the picker returns into local files, and it has two ways of losing pictures. The final loop removes every item whose file is longer than maxBytes, and the only answer the user gets is a toast. Before that, a single try block surrounds the whole import loop, so the first exception ends it and everything after the failing Uri is dropped with nothing but a log line.

The size rule hurts most. The complaint screen passes 5242880 bytes, which is 5 MB, and a normal camera photo can exceed that. The user has done nothing wrong and has no obvious way within the app to make the picture smaller. The limit itself is sensible, since these files are probably uploaded, so I keep the limit and change what happens to a picture that breaks it.

There is also waste on disk. A content Uri is copied into the cache in full, and when the copy proves too large only the list entry goes away. The copied file stays in the cache directory with nothing pointing to it. The same happens to a half-written copy when the stream fails midway. Once I produce a smaller version, the large copy is useless as well, so it has to be deleted in the same step.

I could raise the limit at the call site, but that only moves the problem and may run into whatever the receiving side accepts. I could re-encode every picture on import, but that would degrade pictures that already fit and would change results that are fine today. So a file of at most maxBytes is passed through as it is, and only a longer one is reduced. The comparison stays strict: a file of exactly 5242880 bytes still goes through unchanged.

For the reduction I work in two nested steps. The picture is decoded to a longest side of 1920 pixels and written as JPEG at quality 90, then 75, then 60. If none of those fits, the side is halved to 960 and then to 480 with the same three qualities. That is at most nine encodings, and a photo under a 5 MB limit will probably fit on the first. Below 480 pixels I would rather refuse the picture than hand over something unrecognisable, so the existing size message remains for that case and for files that cannot be decoded at all.

Memory needs care, because today this method never decodes a picked file. I read the bounds first and then choose a power-of-two sample size that keeps the decoded longest side at or above the target. For a target of 1920 the decoded side is therefore always under 3840, however large the original is. An OutOfMemoryError is still possible on a weak device, so the reduction catches it, logs it and reports the picture as one that does not fit, instead of crashing a screen that did not crash before.

Orientation is the trap in re-encoding. Many cameras store the pixels sideways and put the turn in the Exif data, and a JPEG freshly written from a Bitmap carries no such data. If I ignored this, every reduced portrait photo could arrive lying on its side. So I read the orientation from the source and draw the turn, or the mirror image, into the pixels. I do this only when the decoder reports image/jpeg, because for some newer formats the decoder may already apply the rotation and a second turn would spoil it. If the Exif data cannot be read, the picture is used as stored.

JPEG has no transparency either. An oversized PNG with a transparent background would probably come out black there, so the reduced picture is drawn on white. An oversized animated GIF becomes a still image, which I accept because today it is discarded entirely. Both cases change the file type to JPEG, and the new file's name ends in .jpg so that anything reading the extension gets the truth.

Ownership decides what may be deleted. A file Uri points at a file that may belong to the user's gallery, so it is neither overwritten nor removed; its reduced version is a separate file in the cache. Of the source files, only a copy made from a non-file Uri is deleted, and only when the smaller file replaces it, the picture is refused or the copying itself fails. A camera thumbnail arrives in the loop as a file Uri, so its file would stay in the cache if it ever had to be reduced; that needs a very small limit, and I leave it.

Failure handling moves inside the loop, one try per Uri. The outer try now covers only saving the camera thumbnail. Each failure is logged as before and also counted, and after the loop one message tells the user how many pictures could not be read. Writing a JPEG now checks the result of compress and throws when it is false. Without that check an empty file would count as fitting, since its length of 0 is below any sensible limit.

Take three picks under the 5242880 limit: a 1 MB photo, a 6291456-byte photo of 4000 by 3000 pixels, and another 1 MB photo. Under the present lines the list holds the first and third, the toast says 5M, and the 6 MB copy stays in the cache. Under the new lines the second is decoded with a sample size of 2 to 2000 by 1500, scaled to 1920 by 1440 and written at quality 90. If that file is at most 5242880 bytes, the list holds all three in picking order, no toast appears, and the large copy is gone.

Take instead three small content Uris where opening the second throws. Today the list holds only the first, and the user is told nothing. With the new lines it holds the first and third, and the toast says 有1张图片无法读取！. If two pictures cannot be reduced, the size message appears once instead of twice, with its wording unchanged.

What callers receive keeps its shape. Each LocalMedia still has the same path in path and compressPath and is marked compressed, and for a reduced picture both point at the smaller file, so it does not matter which one a screen reads. The cost is time: the work runs on the calling thread, as the copying does today, and that is probably the main thread. An oversized photo will hold it longer than before. Moving it away would require a callback and a change in every caller, so I keep the method synchronous.

Tests should pin down a file of exactly maxBytes returned with its own path, and one a byte longer returned as a different file within the limit. They should cover a sideways JPEG coming out with width and height exchanged, a file Uri whose source is unchanged afterwards, and a content Uri whose large copy no longer exists. A failing Uri between two good ones should leave two items in order, and an oversized file that is not a picture should be refused with no reduced file left behind.

@@ -12,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +78,15 @@
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side in pixels at which an oversized picture is first tried; each further try halves
+     * it.
+     */
+    private static final int LARGEST_SIDE = 1920;
+    /**
+     * The last longest side tried. A picture still too large at this size is refused.
+     */
+    private static final int SMALLEST_SIDE = 480;
 
     /**
      * Reports the outcome and the server time in ms; time is 0 whenever success is false.
@@ -140,8 +155,10 @@
 
     /**
      * The pictures picked with ImagePicker as local files: the gallery's Uris (a content Uri is
-     * copied into the cache), or the camera's "data" Bitmap saved as a JPEG. Files larger than
-     * maxBytes are dropped with a toast.
+     * copied into the cache), or the camera's "data" Bitmap saved as a JPEG. A picture larger than
+     * maxBytes is replaced by a smaller JPEG in the cache; the picked file itself is not touched.
+     * Pictures that cannot be made to fit, or cannot be read, are left out, with one toast for
+     * each of the two reasons. All work is done on the calling thread.
      */
     public static List<LocalMedia> getSelectedMedia(Activity activity, Intent data, long maxBytes) {
         List<LocalMedia> media = new ArrayList<>();
@@ -155,6 +172,9 @@
         if (uris.isEmpty() && data != null && data.getData() != null) {
             uris.add(data.getData());
         }
+        // Both are only noted while importing and shown to the user once at the end.
+        boolean oversized = false;
+        int unreadable = 0;
         try {
             // The camera's thumbnail Bitmap is used only when no Uri came back. With a null
             // Intent, the result is an empty list.
@@ -162,55 +182,97 @@
             if (photo != null) {
                 // The cache file is named by time, so each shot gets its own file.
                 File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                saveJpeg(photo, file, 90);
                 uris.add(Uri.fromFile(file));
             }
-            for (Uri uri : uris) {
-                String path = uri.getPath();
+        } catch (IOException | RuntimeException e) {
+            // Only the camera's picture can fail here; the picked Uris are read one by one below.
+            unreadable++;
+            logError("CommonUtil", e);
+        }
+        for (Uri uri : uris) {
+            try {
                 // Any Uri that is not a file Uri, such as a content Uri, is copied into the cache,
                 // because its getPath is not a readable path.
-                if (!"file".equals(uri.getScheme())) {
-                    String format = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
-                    // The extension comes from the MIME type, with "jpg" when it is unknown.
-                    // nanoTime keeps names apart when several picks are copied in the same
-                    // millisecond.
-                    File file = new File(activity.getCacheDir(), "pick_" + System.nanoTime() + "." + (format == null ? "jpg" : format));
-                    try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns −1 at the end of the stream, which ends the copy.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    path = file.getPath();
+                boolean copied = !"file".equals(uri.getScheme());
+                File source = copied ? copyToCache(activity, uri) : new File(uri.getPath());
+                File file = source.length() > maxBytes ? shrink(activity, source, maxBytes) : source;
+                // Only our own copy may be deleted; a file Uri points at the user's file.
+                if (copied && file != source) {
+                    source.delete();
+                }
+                if (file == null) {
+                    oversized = true;
+                    continue;
                 }
                 LocalMedia item = new LocalMedia();
-                item.setPath(path);
-                item.setCompressPath(path);
+                item.setPath(file.getPath());
+                item.setCompressPath(file.getPath());
                 item.setCompressed(true);
                 media.add(item);
+            } catch (IOException | RuntimeException e) {
+                // A failure costs only this picture; the loop goes on with the next one.
+                unreadable++;
+                logError("CommonUtil", e);
+            }
+        }
+        if (oversized) {
+            // Integer division rounds the limit down: 5 × 1024 × 1024 bytes shows as "5M", but
+            // 1.5 MB would show as "1M".
+            ToastUtil.showError("图片不能超过" + maxBytes / 1024 / 1024 + "M！");
+        }
+        if (unreadable > 0) {
+            ToastUtil.showError("有" + unreadable + "张图片无法读取！");
+        }
+        return media;
+    }
+
+    /** Copies what the Uri points at into a new cache file; a failed copy leaves no file. */
+    private static File copyToCache(Activity activity, Uri uri) throws IOException {
+        String format = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        // The extension comes from the MIME type, with "jpg" when it is unknown. nanoTime keeps
+        // names apart when several picks are copied in the same millisecond.
+        File file = new File(activity.getCacheDir(), "pick_" + System.nanoTime() + "." + (format == null ? "jpg" : format));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns −1 at the end of the stream, which ends the copy.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
-            // A failure stops the loop. Items added before it are kept and returned, and the rest
-            // are dropped.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * A smaller JPEG of the picture, at most maxBytes long, as a new cache file; null when the
+     * source is not a readable picture or does not fit even at the smallest size.
+     */
+    private static File shrink(Activity activity, File source, long maxBytes) {
+        File file = new File(activity.getCacheDir(), "small_" + System.nanoTime() + ".jpg");
+        try {
+            for (int side = LARGEST_SIDE; side >= SMALLEST_SIDE; side /= 2) {
+                Bitmap picture = decodeUpright(source.getPath(), side);
+                if (picture == null) {
+                    break;
+                }
+                // Quality is lowered before size: 90, 75, 60. Each try overwrites the last.
+                for (int quality = 90; quality >= 60; quality -= 15) {
+                    saveJpeg(picture, file, quality);
+                    if (file.length() <= maxBytes) {
+                        return file;
+                    }
+                }
+                picture.recycle();
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A picture too big for the memory is refused like one that does not fit.
             logError("CommonUtil", e);
         }
-        // Oversized files are removed after collection. There is one toast per file removed.
-        for (Iterator<LocalMedia> it = media.iterator(); it.hasNext(); ) {
-            LocalMedia item = it.next();
-            // Every item built above is marked compressed, so the compress path, which is the same
-            // file, is what gets checked.
-            String path = item.isCompressed() ? item.getCompressPath() : item.getPath();
-            if (path != null && new File(path).length() > maxBytes) {
-                it.remove();
-                // Integer division rounds the limit down: 5 × 1024 × 1024 bytes shows as "5M", but
-                // 1.5 MB would show as "1M".
-                ToastUtil.showError("图片不能超过" + maxBytes / 1024 / 1024 + "M！");
-            }
-        }
-        return media;
+        file.delete();
+        return null;
     }
 
     /** Drops every upload entry whose "key" is key. */
@@ -349,6 +411,84 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * The picture file on a white ground, upright, with its longest side at most side pixels; null
+     * when the file is not a picture.
+     */
+    private static Bitmap decodeUpright(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a huge picture costs no memory here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Decodes to less than twice the wanted side; the matrix does the rest of the scaling.
+        while (longest / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) side / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Other formats are left alone, because their decoder may already have turned them.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            matrix.postConcat(getExifTurn(path));
+        }
+        // Turning moves the picture off the origin, so it is shifted back to 0, 0.
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap upright = Bitmap.createBitmap(Math.max(Math.round(bounds.width()), 1),
+                Math.max(Math.round(bounds.height()), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency, so see-through parts become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return upright;
+    }
+
+    /** The turn and flip that make a JPEG upright, taken from its Exif orientation. */
+    private static Matrix getExifTurn(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without readable Exif data the picture is used as it is stored.
+            logError("CommonUtil", e);
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are one of the turns above followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static void saveJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports failure only by its result; an empty file must not pass as a picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG not written: " + file);
+            }
+        }
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Returns the drawable's own bitmap, not a copy.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
